When the request for the radio genres fails, or its response carries no genre list, the genre panel on the top radio screen stays empty. Opening it from the header again does not help, so one brief network problem costs the listener the genre filter. Opening the panel after such a failure should ask for the genres again. A successful load, even an empty one, should not cause further requests.

Today `loadGenres` handles an exception only by printing its stack trace, and nothing remembers that the load failed. A response whose `data` or `genres` is null is hidden even better: `orEmpty()` turns it into an empty list, so it looks exactly like a server that has no genres. `onPrimaryClick`, which `TopRadioClickListener` calls, only toggles the visibility of `genre_layout_view`. Neither function offers a way to recover. The first genre load probably runs once during view setup, so the panel then stays empty until the view is created again.

Opening the panel is the natural moment to retry, because that is when the listener needs the genres. I could test whether `genresAdapter.data` is empty at that point, but this mixes up three cases: a failed load, a load still in flight, and a valid empty answer. The last two would send needless requests. A private `genresFailed` flag records just the failure. An automatic retry inside the subscription would repeat requests while the network is probably still down, even if nobody opens the panel.

`loadGenres` clears the flag before it subscribes and sets it again in the error callback, or in the success callback when `genres` is null. Clearing it first means that closing and reopening the panel during a retry does not start a second request. The adapter still receives `genres.orEmpty()`, so its rows after a response are the same as now, and the stack trace is still printed. Both callbacks run on the main thread because of `observeOn`, and the click should arrive there too, so a plain Boolean is enough. If a retry fails while the panel is open, the listener has to close and reopen it to try again. I accept that, since it avoids a request loop.

Take a `getRadioGenres` call that ends in an `IOException`, followed by a header click with the panel `GONE`. Under the present lines the panel becomes `VISIBLE` and no request is sent. Under the new lines `genresFailed` is true, `opening` is true, and `loadGenres` runs again; if it succeeds, `setNewData` fills the open panel. With a response whose `genres` is an empty list, the flag stays false and the click only shows the panel, as it does now. An `INVISIBLE` panel still becomes `VISIBLE`, because `opening` is true for every state other than `VISIBLE`.

A test should let the first genre request fail and the second succeed, then check that opening the panel sends exactly one more request and that the rows arrive. It should also cover a response with null `data`, a valid empty list that causes no request, and a click that closes the panel after a failure, which must not send one either. The comment on `onPrimaryClick` has to mention the reload, because opening the panel now does more than change its visibility.

@@ -65,6 +65,12 @@
      * Page size. A page shorter than this marks the end of the chart.
      */
     private val limit = 30
+
+    /**
+     * True when the last genre load ended without a genre list. The next opening of the genre
+     * panel then loads the genres again.
+     */
+    private var genresFailed = false
 
     override fun injectFragment(component: FragmentComponent) {
         component.inject(this)
@@ -142,11 +148,21 @@
     }
 
     private fun loadGenres() {
+        // Cleared before the request, so reopening the panel while it runs starts no second one.
+        genresFailed = false
         lifecycleSubscribe(dataManager.welvilinApi.getRadioGenres()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
-                { result -> genresAdapter.setNewData(result.data?.genres.orEmpty()) },
-                { it.printStackTrace() })
+                { result ->
+                    val genres = result.data?.genres
+                    genresAdapter.setNewData(genres.orEmpty())
+                    // A missing list is a failed load; an empty list is a valid answer.
+                    genresFailed = genres == null
+                },
+                {
+                    it.printStackTrace()
+                    genresFailed = true
+                })
     }
 
     private fun showGenreName() {
@@ -165,12 +181,17 @@
             fragment.showGenreName()
         }
 
-        /** The genre header opens or closes the genre panel. */
+        /**
+         * The genre header opens or closes the genre panel. Opening it after a failed genre load
+         * loads the genres again.
+         */
         @JvmStatic
         fun onPrimaryClick(fragment: TopRadioFragment) {
             val panel = fragment.findCachedViewById(R.id.genre_layout_view) as RelativeLayout
             // Toggles the panel: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
-            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val opening = panel.visibility != View.VISIBLE
+            panel.visibility = if (opening) View.VISIBLE else View.GONE
+            if (opening && fragment.genresFailed) fragment.loadGenres()
         }
 
         /** The empty or error message loads the first page again. */
